Simplify the token fetching class without altering what it does. The response object has separate handler methods that exist only to be called by the two real callback methods, so each outcome takes two hops to follow. The names mislead too: the response callbacks are held in a field called tokenSupplier, and createCallback builds a request. In setToken, availability is tested twice, and clearing the stored value when the preference is unavailable hides in a trailing else that the comment never mentions. Make each path readable in one place, with honest names, keeping stored values, events, logging and the request the same.

The class does one small job: on start it enqueues a GET for "/mapped_token" under "CORE", and when the answer arrives it hands the "token" field to setToken. The job is simple, but the code makes me jump around to confirm that. Two things cause this: methods that only forward to other methods, and names that describe something other than what they hold. A third awkward spot is the condition in setToken, which packs two separate decisions into one if and an else.

The callbacks object is the clearest case of forwarding. onSuccess casts its argument and calls handleResponse; onError casts its argument and calls handleError. Both handlers are declared on an anonymous class assigned to a field of type NetworkRequest.Callbacks, so ordinary code holding that field has no way to call them by name. They serve only as typed versions of the overridden methods. I put each body directly in its callback and do the cast there. In onSuccess the cast comes first and sits outside the try, so a result of the wrong type still fails with a ClassCastException, just as the cast in the forwarding method does.

For onError I keep the null check on the argument and cast only where the logger is called. Casting null is harmless, so a null error still logs nothing, and a real Throwable reaches SdkLogger.logError with the same static type, tag and message. The parameter stays an Object up to that point because the overridden signature dictates it. I considered giving the interface type arguments so the casts could go away altogether, but that depends on how NetworkRequest.Callbacks is declared, which would have to be checked, and it is a larger step than this cleanup needs.

The token extraction has a smaller repetition: two calls to setToken, chosen by isNull. One call with a conditional argument says the same thing. The isNull test itself has to stay. Some implementations of optString turn an explicit JSON null into the text "null", and that would be a non-empty string which setToken would happily store. So {"token":null} still passes null, and {"token":"xyz"} still passes "xyz". The surrounding catch, which rethrows any failure unwrapped, I leave alone, because replacing it with a wrapper exception would change what escapes from the callback.

On names, tokenSupplier holds the response callbacks, while the body of the request really does come from a TokenValueSupplier, so the two are easy to confuse. I call the field tokenCallbacks. createCallback returns a NetworkRequest, so it becomes createRequest and returns the built object without the intermediate local, which was also called callback. fetchToken contains one statement and is called from onStart, so the enqueue call can live in onStart itself. All of these members are private, so nothing outside the class should depend on their names. The argument order, the path, the method and the body are untouched.

setToken is where the logic needs care. Today the first branch requires a non-null, non-empty string that differs from the stored value, plus an available preference. If any of that fails, the else asks about availability again and writes "" when it is missing. In other words, an unavailable preference always leads to clearing, whatever the argument is, and an available one leads to storing and notifying only for a new, non-empty token. Testing availability first makes both rules explicit and needs one call instead of two.

Two inputs show the equivalence. With "abc" stored, an available preference and "xyz" passed in, the present condition is true throughout, so "xyz" is stored and notifyChanged fires; under the new order the availability guard is passed, the second guard finds a non-empty, different string, and the same two calls run. With the preference unavailable and "xyz" passed in, the present condition fails at its last term and the else writes "" with no event; the new code writes "" in the first guard and returns. Passing "abc" or "" with "abc" stored and the preference available does nothing either way.

There is one small difference in how the preference is consulted. When it is unavailable, getValue is no longer called beforehand, and isAvailable is asked once per call. That is invisible as long as both are plain queries, which they probably are, though it is worth a quick look at TokenPreference. The existing comment covers storing but not clearing, so I give each guard its own comment and keep the "abc" and "xyz" example with the storing rule.

A test should pin the setToken outcomes as a small table: available or not, crossed with null, empty, equal and new tokens, checking both the value written and whether the event fires. The unavailable row matters most, since it must write "" for every argument and never notify. For the callbacks, a response with a null body should leave the token alone, an explicit JSON null should not store the text "null", malformed JSON should still throw the parser's own exception, and a null error should log nothing.

@@ -12,13 +12,15 @@
 
 public final class TokenFetcher extends BackgroundTask {
     private final TokenPreference source;
-    private final NetworkRequest.Callbacks tokenSupplier;
+    private final NetworkRequest.Callbacks tokenCallbacks;
 
     public TokenFetcher(TokenPreference any) {
         super();
         source = any;
-        tokenSupplier = new NetworkRequest.Callbacks() {
-            public void handleResponse(RequestResponse response) {
+        tokenCallbacks = new NetworkRequest.Callbacks() {
+            @Override
+            public void onSuccess(Object result) {
+                RequestResponse response = (RequestResponse) result;
                 try {
                     // A missing response or body is ignored, so the stored token is left
                     // unchanged.
@@ -26,10 +28,7 @@
                         return;
                     JSONObject json = new JSONObject(String.valueOf(response.getResponseBody()));
                     // An explicit JSON null becomes a null token, which setToken does not store.
-                    if (json.isNull("token"))
-                        TokenFetcher.this.setToken(null);
-                    else
-                        TokenFetcher.this.setToken(json.optString("token"));
+                    TokenFetcher.this.setToken(json.isNull("token") ? null : json.optString("token"));
                 } catch (Throwable thrown) {
                     // Parsing failures, including checked JSONException, are rethrown unwrapped
                     // out of the callback.
@@ -44,45 +43,35 @@
             }
 
             @Override
-            public void onSuccess(Object response) {
-                handleResponse((RequestResponse) response);
-            }
-
-            @Override
             public void onError(Object throwable) {
-                handleError((Throwable) throwable);
-            }
-
-            public void handleError(Throwable throwable) {
                 // Errors are only logged, and the stored token is left as it was.
                 if (throwable != null)
-                    SdkLogger.logError("IBG-Core", "Error while fetching mapped token", throwable);
+                    SdkLogger.logError("IBG-Core", "Error while fetching mapped token", (Throwable) throwable);
             }
         };
     }
 
-    private final void fetchToken() {
-        RequestQueue.Companion.getInstance().enqueue("CORE", 1, createCallback(), tokenSupplier);
-    }
-
-    private final NetworkRequest createCallback() {
-        NetworkRequest callback = new NetworkRequest.Builder().setPath("/mapped_token").setMethod("GET").setBody(new TokenValueSupplier()).build();
-        return callback;
+    private final NetworkRequest createRequest() {
+        return new NetworkRequest.Builder().setPath("/mapped_token").setMethod("GET").setBody(new TokenValueSupplier()).build();
     }
 
     @Override
     public void onStart() {
-        fetchToken();
+        RequestQueue.Companion.getInstance().enqueue("CORE", 1, createRequest(), tokenCallbacks);
     }
 
     public final void setToken(String str) {
-        // A token is stored and the change event fired only if it is non-empty, differs from the
-        // stored value and the preference is available. For example, with "abc" stored, "abc" or
-        // "" does nothing, while "xyz" stores and notifies.
-        if (str != null && str.length() != 0 && !Intrinsics.areEqual(source.getValue(), str) && source.isAvailable()) {
-            source.setValue(str);
-            TokenEvents.INSTANCE.notifyChanged();
-        } else if (!source.isAvailable())
+        // While the preference is unavailable, any token is cleared and no change event is fired.
+        if (!source.isAvailable()) {
             source.setValue("");
+            return;
+        }
+        // Otherwise a token is stored and the change event fired only if it is non-empty and
+        // differs from the stored value. For example, with "abc" stored, "abc" or "" does
+        // nothing, while "xyz" stores and notifies.
+        if (str == null || str.length() == 0 || Intrinsics.areEqual(source.getValue(), str))
+            return;
+        source.setValue(str);
+        TokenEvents.INSTANCE.notifyChanged();
     }
 }
